The two video settings help pages, VideoSettingsHelpFragment and VideoSettingsLicenseHelpFragment, can only be made injectable by installing VideoSettingsActivityModule. That registers the rest of the settings flow too, so a component that only wants to show help must also satisfy the dependencies of fragments it never opens, or it does not compile. It should be possible to install the injectors for the two help pages on their own. Components that install VideoSettingsActivityModule today must keep injecting every fragment they inject now, without any change on their side. The comments should say where a new fragment belongs.

VideoSettingsActivityModule is a single flat list of @ContributesAndroidInjector methods. For each one, Dagger generates a subcomponent and puts its injector factory into the map of the component that installs the module. The entries for VideoSettingsHelpFragment and VideoSettingsLicenseHelpFragment sit in the same class as those for VideoSettingsFragment and VideoPlayListFragment, so a component either takes all of them or none.

The cost is more than a few unused map entries. None of these entries lists modules, so a binding that a fragment needs from a module has to come from the parent component. Dagger checks this for every subcomponent at compile time, whether or not the fragment is ever shown. A component that only wants the help pages therefore has to satisfy the whole settings flow, and a single missing binding for, say, VideoPlayListFragment breaks its build. The help pages probably need far less than the settings fragments do, although their injected members still have to be checked.

I want the two help entries in a module of their own, VideoSettingsHelpModule, with VideoSettingsActivityModule pulling it in through includes. The include is what keeps the split compatible: a component that names only VideoSettingsActivityModule still gets both help factories, because Dagger installs included modules transitively. Without it, the split would compile wherever the fragments are injected through the dispatcher, and opening a help page would then fail at runtime for want of a factory. That is the worst outcome here, so the include matters more than the move itself.

The obvious alternative is to leave this class alone and let a help-only component declare its own entries for the two fragments. That repeats the registration, and the two copies collide as soon as both modules end up in the same component, because the return type alone decides the map key. Another option is to attach modules to the individual entries so that each subcomponent brings its own bindings. That would mean deciding what every fragment depends on, and it still would not let anyone install the help pages separately.

Take a component that installs VideoSettingsActivityModule and injects a VideoSettingsHelpFragment. Today the factory is found because the method is declared in that class; afterwards it is found because the included module declares it. The map key is still VideoSettingsHelpFragment and the scope is still PerFragment. Now take a component that only shows help. Today it has to install VideoSettingsActivityModule, and its map also holds VideoSettingsFragment and VideoPlayListFragment. Afterwards it can install VideoSettingsHelpModule, and that module contributes exactly two keys, VideoSettingsHelpFragment and VideoSettingsLicenseHelpFragment. Injecting a VideoPlayListFragment there would fail, which is right for a component that never asked for it.

Naming both modules in one component is harmless, since Dagger collects a component's modules as a set and counts each one once. Installing them at different levels of a component hierarchy is less clear-cut, and I would avoid it until it has been tried. Dagger also derives the names of its generated helper classes from the module and the method, so those names change for the two help entries. Handwritten code has little reason to mention them, but a quick search for such references is worthwhile. The method names themselves stay the same.

Several comments have to follow. The file header speaks of one module, and the class comment tells people to add every new fragment "here", which is no longer the whole answer for a help page. The remark about duplicate return types should also cover an entry in an included module, since a clash can now span two classes. The comment on the licence help entry says that its subcomponent only inherits the parent's bindings; I prefer it to state the consequence, namely that the parent component must supply what the fragment needs from a module, because that is the reason for having the smaller module.

Most of the checking is done by the compiler, since a broken graph does not build. A test should still pin down the two runtime facts. A component that installs only VideoSettingsActivityModule must be able to inject both help fragments, which guards the include. A small component that installs only VideoSettingsHelpModule, and provides just what the help pages need, must build and inject the same two fragments, which guards the independence of the new module.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that makes each video settings fragment injectable. For every listed fragment
+ * Dagger modules that make each video settings fragment injectable. For every listed fragment
  * type, Dagger generates a subcomponent and registers its injector factory in the component that
- * installs this module. When such a fragment requests injection, the DispatchingAndroidInjector
+ * installs the module. When such a fragment requests injection, the DispatchingAndroidInjector
  * finds that factory by class, and each injection gets its own PerFragment scope.
+ *
+ * VideoSettingsActivityModule covers the whole settings flow. It includes VideoSettingsHelpModule,
+ * which holds only the help pages and can also be installed on its own.
  */
 package com.nordetia.android.legacy.compose.media.settings.di
 
@@ -20,14 +23,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A new settings fragment needs its own method here; otherwise, injecting it fails at runtime
- * because no factory is registered for its class.
+ * Registers every fragment of the video settings flow. The help pages come from the included
+ * [VideoSettingsHelpModule], so a component that installs this module gets them as well.
+ *
+ * A new settings fragment needs its own method here, or in [VideoSettingsHelpModule] if it is a
+ * help page; otherwise, injecting it fails at runtime because no factory is registered for its
+ * class.
  */
-@Module
+@Module(includes = [VideoSettingsHelpModule::class])
 abstract class VideoSettingsActivityModule  {
     /**
      * Only the return type decides the map key, so two methods returning the same fragment type
-     * would fail to compile.
+     * would fail to compile, even if one of them is in an included module.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -56,14 +63,22 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideVideoPlaylistFragmentInjector(): VideoPlayListFragment
+}
 
+/**
+ * Registers only the help pages of the video settings. A component that shows help without the
+ * rest of the settings flow can install this module alone, and then does not have to satisfy the
+ * dependencies of the other settings fragments.
+ */
+@Module
+abstract class VideoSettingsHelpModule {
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideVideoSettingsHelpFragmentInjector(): VideoSettingsHelpFragment
 
     /**
-     * Like every entry here, this one lists no modules, so its subcomponent only inherits the
-     * parent component's bindings.
+     * Like every entry in this file, this one lists no modules, so any binding that its fragment
+     * needs from a module must come from the parent component.
      */
     @PerFragment
     @ContributesAndroidInjector
